The two JSON keys of `NetworkConfigurationRequest` are spelled out separately for reading and for writing, and reading also depends on bare index numbers that only a comment ties to the right key. Renaming or adding a key means finding every copy, and a missed one silently breaks the round trip. Please have each key name and its index stated in one place that both directions use, and drop the needless string assembly in `toString`. The JSON read and written, the key order, the exceptions and the `toString` text must all stay the same.

The adapter repeats its knowledge of two keys in several forms. `"parentId"` is a literal in `JsonReader.Options.of`, again as the last argument of `moshi.adapter`, and again in `writer.name`. `"tenantId"` is a literal in the options and in `writer.name`. On the reading side the keys also exist as the bare numbers 0 and 1 in the `when` branches. The only thing linking those numbers to the names is a comment saying that index 0 is `parentId` and index 1 is `tenantId`.

That arrangement works today, but nothing in the code holds it together. If someone swaps the two arguments of `JsonReader.Options.of` and overlooks the branches, a value sent under `tenantId` lands in the `parentId` variable. Both variables hold strings, so the compiler has no objection. If someone renames a key in the options and forgets `writer.name`, the adapter writes a key that it no longer recognises when reading.

I want the names and their positions to sit side by side, once. A private companion object holds `PARENT_ID = 0`, `TENANT_ID = 1` and the array `KEYS` with the two names in that order. The options are built by spreading `KEYS`, the `when` branches use the constants, and the writing side looks its name up in `KEYS` through the same constants. The link between number and name still rests on declaration order, but it is now confined to a few adjacent lines, with a comment that states the rule.

I considered constants for the names alone. They would remove the repeated literals but leave 0 and 1 in the branches, and that is the more dangerous half. I also considered collecting the values in an array indexed by key, which would fold the two reading branches into one assignment. I decided against it because the request would then be built from array positions, and the named variables `parentId` and `tenantId` are clearer than that. An enum using its ordinals would work as well, but it is heavy for two strings.

On the writing side, each key takes the same two steps: call `writer.name`, then pass the property to `stringAdapter.toJson`. I move that pair into a private `writeString`, which takes the writer, the key index and the nullable value. The name is still written before the value, and the call for `PARENT_ID` comes before the call for `TENANT_ID`. The null check ahead of `beginObject` keeps its exception and message, so a null request still fails before any output starts.

`toString` creates a `StringBuilder` with a capacity of 49 and needs a comment to explain the arithmetic, yet it only ever joins three constant pieces. One literal gives the same text without the sum. Before and after, the result is `GeneratedJsonAdapter(NetworkConfigurationRequest)`, which is 49 characters long.

Take a request whose `parentId` is `"a"` and whose `tenantId` is `"b"`. The present lines write `{"parentId":"a","tenantId":"b"}` with a compact writer. The new lines write the same, because `KEYS[0]` is `"parentId"` and `KEYS[1]` is `"tenantId"`. In the other direction, a `tenantId` key matches index 1, which selects the `1` branch today and the `TENANT_ID` branch afterwards, and both assign the `tenantId` variable. The input order of the keys does not matter, since the index comes from the options and not from the position in the document.

A few details need care. The last argument of `moshi.adapter` has to remain the string `"parentId"`, even though the adapter serves both keys, because it probably appears in Moshi's own messages when an adapter lookup fails. I therefore pass `KEYS[PARENT_ID]` and leave that oddity alone. The companion object is initialised before any instance's properties, so `KEYS` is ready when `options` is built. A null property still goes to `stringAdapter` right after its name, so whether a null is written or left out depends on the same writer settings as now. `writeRequest` stays public with its present signature, since other code may call it.

A test should pin the exact output for distinct values such as `"a"` and `"b"`, because equal values would hide a swap. It should also read the two keys in reverse order and check that each value reaches its own property. A document with an extra key should still be read with that key ignored, and the `toString` text deserves one exact comparison. With those in place, a later change to the key list that puts `KEYS` and the constants out of step shows up at once.

@@ -2,6 +2,7 @@
  * Reads and writes NetworkConfigurationRequest as a JSON object with two string keys, using one
  * shared string adapter for both. fromJson matches keys by index against options and ignores any
  * others. toJson passes through to writeRequest, which emits parentId and then tenantId.
+ * Both directions take the key names and their indices from the companion object.
  */
 package com.telretra.domain.model.serviceGateway.request
 
@@ -13,13 +14,13 @@
 class NetworkConfigurationRequestJsonAdapter(moshi: Moshi) :
     JsonAdapter<NetworkConfigurationRequest>() {
     /**
-     * Index 0 is parentId and index 1 is tenantId, which matches the when branches below.
+     * Built from KEYS, so the index of a matched key is its PARENT_ID or TENANT_ID constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("parentId", "tenantId")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "parentId"
+        KEYS[PARENT_ID]
     )
 
     override fun fromJson(reader: JsonReader): NetworkConfigurationRequest {
@@ -34,8 +35,8 @@
                     reader.skipValue()
                 }
 
-                0 -> parentId = this.stringAdapter.fromJson(reader)
-                1 -> tenantId = this.stringAdapter.fromJson(reader)
+                PARENT_ID -> parentId = this.stringAdapter.fromJson(reader)
+                TENANT_ID -> tenantId = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -56,19 +57,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("parentId")
-        this.stringAdapter.toJson(writer, request.parentId)
-        writer.name("tenantId")
-        this.stringAdapter.toJson(writer, request.tenantId)
+        this.writeString(writer, PARENT_ID, request.parentId)
+        this.writeString(writer, TENANT_ID, request.tenantId)
         writer.endObject()
     }
 
-    override fun toString(): String {
-        // 49 is the 21 prefix characters, plus 27 for the class name, plus the closing
-        // parenthesis.
-        val builder: StringBuilder = StringBuilder(49).append("GeneratedJsonAdapter(").append(
-            "NetworkConfigurationRequest"
-        ).append(')')
-        return builder.toString()
+    /**
+     * Writes the key at the given index of KEYS, followed by its value.
+     */
+    private fun writeString(writer: JsonWriter, index: Int, value: String?) {
+        writer.name(KEYS[index])
+        this.stringAdapter.toJson(writer, value)
+    }
+
+    override fun toString(): String = "GeneratedJsonAdapter(NetworkConfigurationRequest)"
+
+    private companion object {
+        // Each constant is the position of its key in KEYS, so the two must be changed together.
+        private const val PARENT_ID = 0
+        private const val TENANT_ID = 1
+
+        private val KEYS: Array<String> = arrayOf("parentId", "tenantId")
     }
 }
